When the server sends an order's creation or completion date as a plain number, the order reports it in scientific notation, such as 1.546300812345E12. Screens that print the date as they get it then show something no customer can read, and the log line is no better.

Whole-number dates should come out with all their digits, both from the order's two date getters and in its logged text. It is fine for such a date to arrive as a Long instead of a Double. Text dates, missing dates and any other kind of value must come through exactly as now.

Both date fields are declared as Object, and the comment above them says the runtime class depends on what the parser put there. getCreateDate and getSuccessDate hand that object straight back, and toString concatenates it as it stands. That is harmless when the reply carries text. It goes wrong when the reply carries a number, because Gson, which is probably the parser here, reads any JSON number into an Object field as a Double unless it is configured otherwise.

Double.toString switches to scientific notation from ten million upwards, and any realistic timestamp is far above that. The order details presenter puts a space in front of getCreateDate and shows the result, and an order list adapter passes it through String.valueOf, so neither has a chance to repair the value. I can't tell from the code which form the server really sends. The Object type suggests the form was never settled, so the class should cope with a number as well as text.

Take a reply whose create_date is 1546300812345. The field holds the Double 1546300812345.0, and today both the getter's value when printed and the toString output read 1.546300812345E12. With the new code the getter returns the Long 1546300812345, which prints as 1546300812345. A compact date such as 20190101 has the same trouble: it prints as 2.0190101E7 now and as 20190101 afterwards. A text value such as "2019-01-01 08:00" is not a Double, so it comes back as the same object.

I considered giving the fields a firmer type. A long field would make parsing fail on a formatted text date, and a String field would fail if the server ever sent a nested object. Either would also change what the getters declare. Keeping Object in the fields and in the return types leaves parsing and compiled callers alone, and confines the work to the moment a value is read. Fixing the screens instead would mean repeating the same conversion in each of them, and the log text would still be wrong.

I also don't want to turn the number into a calendar date. Nothing in these lines says whether it counts seconds or milliseconds, or which time zone it belongs to, and a wrong guess would show a believable but false date. Restoring the digits the server sent is the part that can be done without guessing. If the unit is confirmed later, formatting can be built on a clean Long.

The conversion needs limits. A Double with a fraction, such as 1546300812.5, must not lose its half, so only values equal to their own Math.rint are converted. NaN is unequal to itself and drops out in that same comparison. Above two to the power of 53 a double no longer represents every whole number, so the digits might not be the ones that were sent; such values stay as they are, and the same bound catches both infinities. Null fails the instanceof test and is returned as null, so a missing date still prints as it does today.

One effect reaches callers: a whole-number date now arrives as a Long where it used to be a Double. Code that casts the result to Double without checking would break. The existing comment already tells readers to check with instanceof first, and the callers I know of only turn the value into text, but a search for casts is still worthwhile. Code that goes through Number works with either class. The comment on the fields needs to mention the difference between what is stored and what the getters return, otherwise it would mislead the next reader.

A test should parse small replies with the app's own parser setup, because that is where the Double comes from. It should pin down that 1546300812345 comes back from both getters as a Long with those digits, and that toString contains them without an exponent. It should also check that a text date is returned unchanged, that an omitted date stays null, and that a fractional number is still a Double.

@@ -36,6 +36,9 @@
     /**
      * Typed Object, so the runtime class depends on what the parser put there. Check with
      * instanceof before casting, and expect null when the reply omits the value.
+     * Gson stores a numeric date as a Double, which prints as 1.546300812345E12. The getters and
+     * toString therefore pass both dates through readableDate, which gives whole numbers back as
+     * Long. The fields themselves keep the parsed object.
      */
     private Object create_date;
     private Object success_date;
@@ -80,8 +83,8 @@
                 ", state=" + state +
                 ", delete_state=" + delete_state +
                 ", with_state=" + with_state +
-                ", create_date=" + create_date +
-                ", success_date=" + success_date +
+                ", create_date=" + readableDate(create_date) +
+                ", success_date=" + readableDate(success_date) +
                 ", logistics_name='" + logistics_name + '\'' +
                 ", logistics_no='" + logistics_no + '\'' +
                 ", logistics_state=" + logistics_state +
@@ -158,8 +161,12 @@
         return count;
     }
 
+    /**
+     * Returns the creation date as sent: text stays text, a whole number is a Long, and a missing
+     * value is null.
+     */
     public Object getCreateDate() {
-        return create_date;
+        return readableDate(create_date);
     }
 
     public int getDeleteState() {
@@ -213,8 +220,31 @@
         return state;
     }
 
+    /**
+     * Returns the completion date, in the same forms as getCreateDate().
+     */
     public Object getSuccessDate() {
-        return success_date;
+        return readableDate(success_date);
+    }
+
+    /**
+     * Up to 2^53 a double holds every whole number exactly, so the digits are those of the reply.
+     */
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
+     * Turns a whole-number Double into a Long so that it prints with all its digits. Fractions,
+     * numbers too large to be exact, and every other type (null included) are returned unchanged.
+     */
+    private static Object readableDate(Object date) {
+        if (!(date instanceof Double)) {
+            return date;
+        }
+        double value = (Double) date;
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE) {
+            return date;
+        }
+        return (long) value;
     }
 
     public int getTypeId() {
